Decoding onto an existing set changes that set. When the starting value is already a `HashSet`, decoded elements go straight into it, so anyone still holding the old value sees it grow, while any other kind of `Set` is left alone. The announced element count is also ignored, so large sets are rehashed repeatedly while they fill.

Decoding should only read the starting set and always give back a separate one, with room made in advance for a reasonable announced count. Insertion-ordered starting sets must keep their order. Iteration order of plain hash sets remains unspecified and may differ.

The trouble starts in `toBuilder`. It hands the incoming collection to `toHashSet`, which checks `instanceof HashSet` and, on a match, returns the very same object. From then on that object is the builder: `insert` casts it and calls `addElement`, which adds to it, and `toResult` returns it again through `asSet`. The previous value and the result are one object. For any other `Set` the helper makes a copy, so whether the caller's data is touched depends only on the runtime class of what it holds.

A small case shows it. Take a `HashSet` holding 1 and 2 and decode 2 and 3 onto it. Today `builderSize` starts at 2, inserting 2 changes nothing, inserting 3 grows the set, and the result holds 1, 2 and 3. The original now holds 1, 2 and 3 as well, because it is the result. With the new code `builderSize` still starts at 2 and the result still holds 1, 2 and 3, but the original keeps just 1 and 2.

The simplest cure is to make `toHashSet` copy every time. That fixes the sharing, but it puts the allocation at the worst moment: the copy is sized for the old elements just before the new ones arrive. A `HashSet` has no public way to enlarge its table once it exists, which is why `checkCapacity` currently does nothing but a null check. As long as the builder is itself a `HashSet`, the hint has nowhere to go, and always copying would only make the rehashing more frequent.

So I separate the builder from the set. A small `SetBuilder` carries the starting set as `source`, the announced count as `expected`, and a `target` that stays null until it is needed. `toHashSet` takes this builder and creates the target on the first insert, or when the result is asked for if nothing is inserted. A hint that comes through `checkCapacity` before then can influence the size. One that comes later is stored but has no effect, which is harmless because the set still grows normally.

For sizing I add the source size to the expected count, divide by 0.75, round up, and use at least 16. Those are the default load factor and table size of a `HashSet`. With an announced count of 100 and no source, the present code starts at 16 buckets and doubles four times, ending at 256. The new code asks for a capacity of 134, which `HashSet` rounds to 256 at once, so no rehash is needed. For 12 elements the result is exactly 16, not 32, so small sets do not become larger than they would by growing naturally.

The hint needs care because it is only a claim about the input. A format that does not know the count probably passes a negative number, so I clamp below at zero. At the top I cap it at 65536: beyond that the set begins at a generous size and grows as elements really arrive, instead of reserving memory for a number nobody has confirmed. I read the hint as the count of incoming elements rather than the final total. If some caller means the total, the only cost is a somewhat roomy table when there is a starting set.

Copying brings one trap. A `LinkedHashSet` is also a `HashSet`, so today it passes the `instanceof` test, is reused, and the result keeps insertion order. Copying it into a plain `HashSet` would silently lose that. I therefore create a `LinkedHashSet` target when the source is one. Any other subclass of `HashSet` becomes a plain `HashSet` in the result; recreating arbitrary subclasses is not possible in general, and the result is handed out as a `Set` anyway. For plain hash sets the iteration order can shift with a different table size, which the collection has never promised to avoid.

When nothing is inserted, I could return the starting set itself and save a copy. I decide against it, because the result would then be shared or separate depending on whether the input happened to be empty, which is the same kind of surprise as the present one. `asSet` always goes through `toHashSet`, so the result is always the builder's own set. The visible consequence is that code which ignores the returned set and keeps reading the old one no longer sees the decoded elements; that is precisely the intent.

The other helpers follow the builder's type. `sizeOf` reports the target once it exists and the source before that, so the starting count is right without forcing an early allocation. Null builders and null collections still fail the same kind of check. The helpers keep their names but take a different parameter type, and since they are protected statics in a final class, only code in the same package could call them directly; that still has to be checked. The superclass probably treats the builder as an opaque `Object`, since every hook passes it that way.

Tests should decode onto a `HashSet` and assert that the original is unchanged and is not the same instance as the result, including for empty input. A `LinkedHashSet` source should keep its order, with new elements at the end. Hints of -1, zero and `Integer.MAX_VALUE` should all yield the correct elements, and `builderSize` should be checked before and after inserting a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Serializes sets through kotlinx.serialization's collection machinery, using a `HashSet` as the
- * builder. Decoding therefore fills a `HashSet` and returns it directly as the resulting `Set`.
+ * Serializes sets through kotlinx.serialization's collection machinery. Decoding collects into a
+ * `SetBuilder`, which creates a `HashSet` of its own on first use and returns it directly as the
+ * resulting `Set`. A set that is decoded onto is only read.
  * Each overridden builder hook delegates to a static helper. The descriptor wraps the element
  * serializer's descriptor in a `HashSetClassDesc`, built once in the constructor.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.internal.HashSetClassDesc;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BackStackState<E> extends CollectionSerializer {
@@ -20,60 +22,84 @@
 
     @Override
     public Object builder() {
-        return newSet();
+        return builderOf(newSet());
     }
 
     @Override
     public Object toResult(Object builder) {
-        // No copy is made: the builder object itself becomes the decoded `Set`.
-        return asSet((HashSet) builder);
+        // The builder's own set becomes the decoded `Set`, never the set it started from.
+        return asSet((SetBuilder) builder);
     }
 
     @Override
     public void checkCapacity(Object builder, int size) {
-        // The size hint is ignored, since a `HashSet` grows on its own; only a non-null check
-        // happens.
-        checkSet((HashSet) builder);
+        // The hint counts the incoming elements. It only matters until the builder's set exists,
+        // since a `HashSet` cannot be resized from outside.
+        checkSet((SetBuilder) builder, size);
     }
 
     @Override
     public int builderSize(Object builder) {
-        return sizeOf((HashSet) builder);
+        return sizeOf((SetBuilder) builder);
     }
 
     @Override
     public Object toBuilder(Object collection) {
-        // An input that already is a `HashSet` is reused, so later inserts change that same
-        // object. Any other `Set` is copied into a new `HashSet`.
-        return toHashSet((Set) collection);
+        // The input is copied later, once the size hint is known, and is never changed.
+        return builderOf((Set) collection);
     }
 
     @Override
     public void insert(Object builder, int index, Object element) {
         // The index is ignored because a set has no positions, and a duplicate element leaves the
         // set unchanged.
-        addElement((HashSet) builder, element);
+        addElement((SetBuilder) builder, element);
     }
 
-    protected static int sizeOf(HashSet hashSet) {
-        Intrinsics.checkNotNullParameter(hashSet, "<this>");
-        return hashSet.size();
+    // `source` holds the elements to start from, `target` is created on first use.
+    static final class SetBuilder {
+        // Larger hints are cut to this; the set then grows as elements really arrive.
+        static final int MAX_EXPECTED = 1 << 16;
+
+        final Set source;
+        int expected;
+        HashSet target;
+
+        SetBuilder(Set source) {
+            this.source = source;
+        }
     }
 
-    protected static Set asSet(HashSet hashSet) {
-        Intrinsics.checkNotNullParameter(hashSet, "<this>");
-        return hashSet;
+    protected static SetBuilder builderOf(Set set) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        return new SetBuilder(set);
     }
 
-    protected static HashSet toHashSet(Set set) {
-        Intrinsics.checkNotNullParameter(set, "<this>");
-        HashSet hashSet = set instanceof HashSet ? (HashSet) set : null;
-        return hashSet == null ? new HashSet<>(set) : hashSet;
+    protected static int sizeOf(SetBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        return builder.target == null ? builder.source.size() : builder.target.size();
     }
 
-    protected static void addElement(HashSet hashSet, Object obj) {
-        Intrinsics.checkNotNullParameter(hashSet, "<this>");
-        hashSet.add(obj);
+    protected static Set asSet(SetBuilder builder) {
+        return toHashSet(builder);
+    }
+
+    protected static HashSet toHashSet(SetBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        if (builder.target == null) {
+            // 0.75 and 16 are the default load factor and table size of a `HashSet`.
+            long elements = (long) builder.source.size() + builder.expected;
+            int capacity = (int) Math.max(16, Math.ceil(elements / 0.75));
+            // A `LinkedHashSet` is copied into another one, so that its order survives.
+            builder.target = builder.source instanceof LinkedHashSet
+                    ? new LinkedHashSet<>(capacity) : new HashSet<>(capacity);
+            builder.target.addAll(builder.source);
+        }
+        return builder.target;
+    }
+
+    protected static void addElement(SetBuilder builder, Object obj) {
+        toHashSet(builder).add(obj);
     }
 
     public BackStackState(KSerializer eSerializer) {
@@ -82,8 +108,10 @@
         this.descriptor = new HashSetClassDesc(eSerializer.getDescriptor());
     }
 
-    protected static void checkSet(HashSet hashSet) {
-        Intrinsics.checkNotNullParameter(hashSet, "<this>");
+    protected static void checkSet(SetBuilder builder, int size) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        // An unknown size may come as a negative number.
+        builder.expected = Math.max(0, Math.min(size, SetBuilder.MAX_EXPECTED));
     }
 
     @Override
